The collection rules for a BSP device are worked out once, from the device's SMIS polling interval, when the object is built. Changing the device later with setDeviceId only swaps the id. The minimum and increment of interval lengths and frequencies stay those of the old device, or the default if there was none. A monitor can then accept intervals the new device cannot deliver, or reject ones it can. Changing the device should bring the rules into line with that device. Copies should not change each other's rules when that happens.

The constructor does two things. It records the device id and agent type, and it turns the device's polling interval into limits. That interval comes from CounterDataServiceSmisCim.getSMISPollingInterval(did), or from the 900-second default when there is no device. It is raised to at least absolute_min, rounded up to a multiple of 300, and adjusted so that it divides the 3600 maximum. The result becomes both the minimum and the increment of aiValidIntLens and aiValidFrequs. The field comment says why the arrays are per instance: the constructor rewrites them for each device.

setDeviceId only assigns this.did. So once the id changes, getDeviceId reports one device while getMinIntervalLen, getValidIntervalLens, getMinFrequency and getValidFrequencies still describe the device the object was built for. That contradicts what the class is for. The limits are a function of the device and should follow it.

An example shows the gap. Build with a device whose polling interval is 400. 400 is above 300, 400 % 300 is 100, so it rounds up to 600. 3600 % 600 is 0, so the interval and frequency minimum and increment are 600. Now call setDeviceId with a device that polls every 1500 seconds. Today the rules stay at 600, so a 600-second interval is still offered even though that device cannot sample that often. Under the new code, 1500 is a multiple of 300. 3600 % 1500 is 600, and 3600 / (3600 / 1500) is 3600 / 2, which is 1800. So the minimum and increment become 1800. Calling setDeviceId(null) now brings back the 900 default instead of keeping whatever the previous device gave.

The fix is to move the derivation out of the constructor into a private method. The constructor and setDeviceId both call it. It takes the device, the logging service and the caller's method name, so the existing "SMISPollingInterval from device" trace message still says which method produced it. It returns the chosen minimum so each caller can keep its traceExit. The derivation steps stay in place unchanged. Only their ending changes: the trace at the end moves back into the constructor and the method returns minPollInt. setDeviceId gains the same traceEntry/traceExit pair the constructor uses and stays synchronized, so the id and the rules are replaced together.

One detail breaks as soon as the derivation can run twice. For a null device the code starts from aiValidIntLens[0][0], which is only 900 before the first run; afterwards it holds the last derived minimum. I add a constant for the 900-second default and use it in that branch, so a null device always starts from the default. At construction time this gives exactly what the field value gave before. I leave the field initializers as they are; they still hold 900 and the derivation overwrites them. The maximum, aiValidIntLens[0][1], is never written, so the divisibility step keeps reading 3600.

I considered a second approach: make setDeviceId refuse a different device, or document that callers must build a new object. The method exists, is public, and its caller probably uses it to retarget rules, so rejecting changes would break that use. Building a new object from outside also means going through PmControl and the counter service again, which is exactly what the private method wraps. Re-deriving in place keeps the public surface unchanged.

Re-deriving in place exposes a second problem. The copy constructor shares the three arrays with its source, as its comment admits. Once setDeviceId rewrites aiValidIntLens and aiValidFrequs, retargeting a copy would silently change the rules of the original, and the reverse. So the copy constructor now copies each table row by row through a small static helper using clone on each int row. Its comment changes to say the tables are independent. A caller that relied on a copy reflecting changes made to the original's arrays would notice the difference. That sharing only ever leaked changes, and no method in the class mutates the arrays besides the derivation. The getters still return the instance's own arrays; I leave them alone because the task does not concern them.

Edge cases. A device reporting zero or a negative interval is still lifted to absolute_min, giving 300, which divides 3600. A device reporting more than 3600 still falls into the branch that clamps to the maximum: 4500 becomes 3600. With minima restricted to multiples of 300, the quotient 3600 / minPollInt can only be 12, 6, 4, 3, 2 or 1. So the result always divides 3600, whichever method triggers the derivation. The durations table is not touched by the derivation, so the copy keeps its values. setDeviceId now calls into the counter service while holding the object's lock. That is acceptable because the constructor already makes the same call and setDeviceId was already synchronized.

Nothing else changes for callers. getAgentType still returns 1, compareTo and equals still compare only device ids, and the constructor still produces the same limits for the same device. The existing construction path that passes a device id and type and wraps the result in PerfCollectionRules behaves exactly as before. The serialVersionUID is explicit, and a new static constant and private methods do not alter the serialized fields.

A test should build rules for a device polling at 400 and check that the minimum interval and frequency are 600. It should then call setDeviceId with a device polling at 1500 and expect 1800 for both minimum and increment, with the maximum still 3600. setDeviceId(null) should give 900. A further case should copy an instance, retarget the copy, and assert that the original's getMinIntervalLen and getMinFrequency are unchanged.

@@ -18,7 +18,8 @@
     private short agentType;
     /**
      * Each row holds {minimum, maximum, increment} in seconds. These arrays are per instance, not
-     * static, because the constructor rewrites the minimum and the increment for each device.
+     * static, because the constructor and setDeviceId rewrite the minimum and the increment for
+     * each device.
      */
     private int[][] aiValidIntLens = { { 900, 3600, 900 } };
     private int[][] aiValidFrequs = { { 900, 3600, 900 } };
@@ -26,6 +27,9 @@
 
     // Absolute minimum sample interval is 5 minutes
     private int absolute_min = 5 * 60;
+
+    // Minimum interval used when there is no device, 15 minutes
+    private static final int DEFAULT_MIN_POLL_INT = 15 * 60;
 
     /**
      * Fixed so serialized instances stay readable while the class changes.
@@ -48,15 +52,30 @@
 
         ils.traceEntry(this, methodName, new String[] {"DeviceId = " + did});
 
+        int minPollInt = applyPollingInterval(did, ils, methodName);
+        ils.traceExit(this, methodName, new String[] {"minPollInt = " + minPollInt});
+    }
+
+    /**
+     * Derive the minimum and the increment of the interval lengths and
+     * frequencies from the polling interval of a device.
+     * @param device DeviceId - The device id, or null for the default.
+     * @param ils ILoggingService - The logging service for tracing.
+     * @param methodName String - The name of the calling method for tracing.
+     * @return int - The minimum interval length now in effect.
+     */
+    private int applyPollingInterval(final DeviceId device,
+                                     final ILoggingService ils,
+                                     final String methodName) {
         int minPollInt;
-        if (did == null) {
+        if (device == null) {
             // No device: start from the default minimum interval
-            minPollInt = aiValidIntLens[0][0];
+            minPollInt = DEFAULT_MIN_POLL_INT;
         }
         else {
             // The device's own polling interval replaces the default; the steps below raise and
             // round it.
-            minPollInt = CounterDataServiceSmisCim.getSMISPollingInterval(did);
+            minPollInt = CounterDataServiceSmisCim.getSMISPollingInterval(device);
             ils.traceMsg(this, methodName, "SMISPollingInterval from device = "+ minPollInt);
         }
 
@@ -98,7 +117,7 @@
         // Frequencies follow the same minimum and increment as interval lengths. Their maximum
         // stays at 3600.
         aiValidFrequs[0][0] = aiValidFrequs[0][2] = minPollInt;
-        ils.traceExit(this, methodName, new String[] {"minPollInt = " + minPollInt});
+        return minPollInt;
     }
 
     /**
@@ -107,13 +126,26 @@
      * @param pcrd PerfCollRulesBsp to be copied.
      */
     public PerfCollRulesBsp(final PerfCollRulesBsp pcrd) {
-        // The arrays are shared with pcrd, not cloned, so a change made through either instance
-        // shows in both.
+        // The arrays are copied row by row, so a later setDeviceId on either
+        // instance does not change the rules of the other.
         this.did = pcrd.did;
         this.agentType = pcrd.agentType;
-        this.aiValidIntLens = pcrd.aiValidIntLens;
-        this.aiValidFrequs = pcrd.aiValidFrequs;
-        this.aiValidDurats = pcrd.aiValidDurats;
+        this.aiValidIntLens = copyRules(pcrd.aiValidIntLens);
+        this.aiValidFrequs = copyRules(pcrd.aiValidFrequs);
+        this.aiValidDurats = copyRules(pcrd.aiValidDurats);
+    }
+
+    /**
+     * Copy a table of rules so that the copy shares no row with the source.
+     * @param aiRules int[][] - The rules to copy.
+     * @return int[][] - A new table with the same values.
+     */
+    private static int[][] copyRules(final int[][] aiRules) {
+        int[][] aiCopy = new int[aiRules.length][];
+        for (int i = 0; i < aiRules.length; i++) {
+            aiCopy[i] = aiRules[i].clone();
+        }
+        return aiCopy;
     }
 
     /**
@@ -133,11 +165,19 @@
     }
 
     /**
-     * Set a new Device Id for this instance.
+     * Set a new Device Id for this instance and derive the interval
+     * and frequency rules again from its polling interval.
      * @param didNew - The new Device Id
      */
     public synchronized void setDeviceId(final DeviceId didNew) {
+        String methodName = "setDeviceId";
+        ILoggingService ils = PmControl.getInstance().getLoggingService();
+        ils.traceEntry(this, methodName, new String[] {"DeviceId = " + didNew});
+
         this.did = didNew;
+        // The rules depend on the device's polling interval, so derive them again
+        int minPollInt = applyPollingInterval(didNew, ils, methodName);
+        ils.traceExit(this, methodName, new String[] {"minPollInt = " + minPollInt});
     }
 
     /**
